The lag-tracking update in KafkaMonitor repeats itself in ways that make it hard to change safely. The hourly snapshot key topic@partition@yyyyMMddHH is built by hand in two places. The displayed entry is assembled three times, and the same end-offset, position and lag prefix is copied into each branch. The shared cache holder is looked up again on every access. Please simplify this so the key format and the entry layout each exist once. Every rendered string, cache key and snapshot rule must stay exactly as it is today, because the status page shows this text.

Inside the synchronized block, update does two jobs that share formats. First it looks for an hourly baseline in MONITORPos. The key is formatted as the topic, "@", the partition number, "@" and the yyyyMMddHH stamp of a shifted time. Later the current hour's key is built again with the same three-part concatenation so the snapshot can be stored. The two copies differ only in the millisecond value passed to the formatter. Nothing ties them together except that someone typed them the same way twice. A change to one copy and not the other would quietly stop the baseline from ever being found.

The second job renders the partition's entry. There are three tempe.put calls. Each repeats String.valueOf(stat_pos) + "-" + String.valueOf(consumer_pos) + "=" + div + "(" and then appends the part that varies. Two of them also repeat the bfb, consumer_speed, stat_speed and sec sequence, once plain and once inside the red font tag. The nested condition makes this harder to read. The outer test is bfb > 90 || bfb <= 1 || sec < 5, and only inside it is sec < 5 checked again. So the real decision is: under five minutes gives placeholders, otherwise a healthy or stalled percentage gives plain text, and everything else gives red.

I will add a small private static helper that takes the TopicPartition and a millisecond value and returns the key. Both the lookup loop and the snapshot write will call it. The loop keeps its counter, bounds and decrement-before-use order untouched, and only the body changes. I prefer this to keeping a separate post variable, because that name is declared twice in nested scopes and adds nothing.

For the entry I will compute only the varying text inside the parentheses. The conditions become sec < 5, then bfb > 90 || bfb <= 1, then the red case. The speeds sequence is built once and the red branch wraps it. A single put then writes stat_pos + "-" + consumer_pos + "=" + div + "(" + detail + ")". Concatenating the longs directly yields the same decimal text as String.valueOf, so nothing changes in the output. I considered a separate formatting method taking seven numbers. It would move the duplication around rather than remove it, and the branch logic reads better next to the comment that explains it.

Lazy.LAZY() takes a lock and returns the same instance on every call after the first, so holding it in a local named lazy at the top of the synchronized block is equivalent. It also removes five repeated lookups. This is not a caching change, because the instance never varies.

I checked the rewritten condition against the old one. When sec < 5, the old outer test is true and the inner test picks placeholders, and the new first branch does the same. When sec >= 5 and bfb > 90 or bfb <= 1, the old code takes the plain branch, and so does the new second branch. In every other case the old outer test is false, which means red, and the new else gives red. The comment describing the three display cases remains accurate, and the class comment's description of the key layout still holds.

Take a snapshot made ten minutes earlier with position 1000 and end 1500, a consumer at 1900 and an end at 2000. Then div is 100, dif is 900, last is 1000 and bfb is 90. With 600 seconds elapsed, consumer_speed is 1 and stat_speed is 0, and sec becomes 10. Both the old and new code write 2000-1900=100(<font color='red'>90%@1:0@10</font>). With no snapshot at all, the baseline is created on the spot, so sec is 1 and then 0 minutes. With the end at 500 and the consumer at 400, both versions write 500-400=100(-%@-:-@0). They also store the current hour's key with position 400 and end 500 if it is absent.

A test should pin the three display forms at their boundaries: bfb of exactly 90, 91 and 1, and sec of 4 and 5 minutes. It should also check that the key written after a first call is the one the next call's lookup finds. The callers only pass partitions and two consumers, or read getMonitor's joined string, so they need no change.

@@ -47,6 +47,14 @@
 	
 	private static Object lock = new Object();
 	
+	/**
+	 * Builds the MONITORPos key topic@partition@yyyyMMddHH for the hour containing millis.
+	 */
+	private static String posKey(TopicPartition partition, long millis) {
+		String post = DateFormat.get_yyyyMMddHH().format(new Date(millis));
+		return partition.topic() + "@" + partition.partition() + "@" + post;
+	}
+	
 	public static void update(ArrayList<TopicPartition> partitions, KafkaConsumer<?, ?> consumer0, KafkaConsumer<?, ?> consumerSTAT) {
 		try {
 			if (partitions == null) return;
@@ -72,15 +80,14 @@
 				long div = Math.abs(stat_pos - consumer_pos);
 				
 				synchronized (lock) {
+					Lazy lazy = Lazy.LAZY();
 					LASTVal pos = null;
 					// i is decremented before use, so keys for two hours ago, one hour ago and the
 					// current hour are tried in that order; at 14:20 that is hours 12, 13 and 14,
 					// and the oldest snapshot still cached becomes the baseline.
 					for (int i = 3; i >= 0 && pos == null;) {
 						i--;
-						String post = DateFormat.get_yyyyMMddHH().format(new Date(System.currentTimeMillis() - 3600L * 1000 * i));
-						String key = partition.topic() + "@" + partition.partition() + "@" + post;
-						pos = Lazy.LAZY().MONITORPos.get(key);
+						pos = lazy.MONITORPos.get(posKey(partition, System.currentTimeMillis() - 3600L * 1000 * i));
 					}
 					
 					if (pos == null) {
@@ -110,7 +117,7 @@
 					// display only.
 					sec = sec / 60;
 					
-					HashMap<String, String> tempe = Lazy.LAZY().MONITOR.get(partition.topic());
+					HashMap<String, String> tempe = lazy.MONITOR.get(partition.topic());
 					if (tempe == null) {
 						tempe = new HashMap<String, String>();
 					}
@@ -118,32 +125,29 @@
 					// Progress above 90 or at most 1 percent, or under five minutes of history, is
 					// shown plainly, with placeholders instead of speeds under five minutes;
 					// anything else is wrapped in red font.
-					if (bfb > 90 || bfb <= 1 || sec < 5) {
-						if (sec < 5) {
-							tempe.put(String.valueOf(partition.partition()),
-									String.valueOf(stat_pos) + "-" + String.valueOf(consumer_pos) + "=" + div + "(-%@-:-@" + sec + ")");
+					String detail;
+					if (sec < 5) {
+						detail = "-%@-:-@" + sec;
+					} else {
+						String speeds = bfb + "%@" + consumer_speed + ":" + stat_speed + "@" + sec;
+						if (bfb > 90 || bfb <= 1) {
+							detail = speeds;
 						} else {
-							tempe.put(String.valueOf(partition.partition()),
-									String.valueOf(stat_pos) + "-" + String.valueOf(consumer_pos) + "=" + div + "(" + bfb + "%@" + consumer_speed + ":"
-									+ stat_speed + "@" + sec + ")");
+							detail = "<font color='red'>" + speeds + "</font>";
 						}
-					} else {
-						tempe.put(String.valueOf(partition.partition()),
-								String.valueOf(stat_pos) + "-" + String.valueOf(consumer_pos) + "=" + div + "(<font color='red'>" + bfb + "%@"
-								+ consumer_speed + ":" + stat_speed + "@" + sec + "</font>)");
-					}
-					
-					String post = DateFormat.get_yyyyMMddHH().format(new Date(System.currentTimeMillis()));
-					String key = partition.topic() + "@" + partition.partition() + "@" + post;
+					}
+					tempe.put(String.valueOf(partition.partition()), stat_pos + "-" + consumer_pos + "=" + div + "(" + detail + ")");
+					
+					String key = posKey(partition, System.currentTimeMillis());
 					
 					// The snapshot is written only once per hour key, so it stays at the first
 					// sample taken in that hour.
-					if (Lazy.LAZY().MONITORPos.get(key) == null) {
-						Lazy.LAZY().MONITORPos.put(key, new LASTVal(consumer_pos, stat_pos));
-					}
-					
-					
-					Lazy.LAZY().MONITOR.put(partition.topic(), tempe);
+					if (lazy.MONITORPos.get(key) == null) {
+						lazy.MONITORPos.put(key, new LASTVal(consumer_pos, stat_pos));
+					}
+					
+					
+					lazy.MONITOR.put(partition.topic(), tempe);
 					
 				}
 			}
